Menu rows with several sub items can only be expanded or collapsed by tapping the small icon. To a screen reader the row is just something to click, and the icon is a nameless glyph from an icon font. People who rely on accessibility services therefore cannot tell that a row opens, or whether it is open now.

Both the row and its icon should offer the standard expand or collapse accessibility action, whichever fits the current state, and the icon should carry the row's title as its accessible name. Rows that cannot expand offer neither action. Taps behave as before.

The row has two touch targets today. The click listener on root calls onRowClicked(false), and the one on expandCollapseIcon calls onRowClicked(true). Only the second can flip the expanded state, which the comment above the listeners says outright. A sighted user learns this from the plus or remove glyph. An accessibility service receives two clickable views and no information that one of them controls a section that opens and closes.

The icon itself makes this worse. It is a ZIconFontTextView, so its text is a character that only has meaning when drawn in the icon font. Nothing in the lines I am changing gives it a content description, so a screen reader probably reads the character badly or announces an unlabelled control. The layout might declare a description, which still has to be checked. Even then, a fixed text could not say which row the icon belongs to.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. A service that finds one of them knows both that the view is expandable and which state it is in, and can trigger the change without finding the icon. I prefer these to a spoken label such as "expand", because a label needs new string resources and translations, while the standard actions are worded by the service itself.

I put the logic in one AccessibilityDelegateCompat and attach it to both root and the icon. Attaching it only to the icon would leave the row silent, although the row is probably where the user lands first. Attaching it only to the row and hiding the icon from accessibility would take away a control that people can already activate with an ordinary click. Sharing one delegate keeps the two views consistent, since both answer from the same fabListData.

The other obvious approach is to register and remove the actions inside updateSubItems whenever the state changes. I decide against it because the holder is recycled: a stale action would stay on the view if fabListData were replaced and the sub items were not refreshed straight away. The delegate reads hasSubItems() and isExpanded at the moment the node is requested, so there is nothing to keep in step. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a row titled "Desserts" with three sub items and isExpanded set to false. Under the present lines, its row and icon get click listeners and nothing that mentions expansion. With the new lines, hasSubItems() is true because 3 is greater than 1, so both nodes also carry ACTION_EXPAND, and the icon is described as "Desserts". Performing that action calls onRowClicked(true), the flag becomes true, and the next node request yields ACTION_COLLAPSE instead. A row with a single sub item gives 1 > 1, which is false, so it offers neither action.

A service may act on a node it fetched earlier, so a request can arrive after the state has changed. onRowClicked(true) inverts the flag, which means that forwarding a late ACTION_EXPAND for an open row would close it. For that reason requestExpanded first compares isExpanded with the wanted value and returns false when they already agree. It also returns false when hasSubItems() is false; without that check, a row that cannot expand would reach the other branch of onRowClicked. That guard covers an unbound holder as well, because a null fabListData counts as size 0.

When the request is valid, I go through onRowClicked(true) and do not set the flag separately. Whatever follows a tap on the icon then follows the accessibility action too, and there is one path to maintain. onRowClicked keeps its signature and body, which matters because two click dispatchers elsewhere in the program call it directly, one with false and one with true. All actions other than the two new ones go to super, so the ordinary click is still handled there.

The icon's description is set at the top of updateSubItems, before the branch on the expanded state, so it is refreshed in either state and a recycled holder does not keep the previous row's title. If the title is null, the description is null too, and the service falls back to the glyph text. The comment about taps also needs rewording, since the icon is no longer the only way to expand a row, although it remains the only tap that does so.

A test should build a holder with two or more sub items and check that the nodes of both the row and the icon offer expand when collapsed and collapse when expanded, never both. It should perform each action and check isExpanded, then repeat the same action and expect false with the state unchanged. A row with one sub item should offer neither action and refuse both. Finally, rebinding the holder to another item should change the icon's description to the new title.

@@ -2,12 +2,17 @@
  * Holds one menu row and owns its expand and collapse logic. The renderer sets fabListData and
  * calls updateSubItems; taps then go through onRowClicked, which either flips the expanded flag
  * and rebuilds the sub items in place or reports a plain click. Sub items are built as
- * FabSubItemView children that share this holder's listener.
+ * FabSubItemView children that share this holder's listener. Accessibility services can expand and
+ * collapse the row through the standard actions, which end up in onRowClicked as well.
  */
 package com.zomato.ui.android.fab
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -44,6 +49,34 @@
     val subItemsContainer: LinearLayout = root.findViewById(R.id.sub_items_container)
     var fabListData: FabListData? = null
 
+    // Shared by the row and its icon. The state is read whenever a node is requested, so a recycled
+    // holder never offers the action of the item it showed before. Declared above init, which
+    // attaches it.
+    private val expandCollapseDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasSubItems()) {
+                info.addAction(
+                    if (fabListData?.isExpanded == true) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         ViewUtils.setLayeredBackground(
             0f,
@@ -51,9 +84,12 @@
             ResourceHelper.getColor(R.color.grey_nitro_feedback),
             root
         )
-        // A tap anywhere on the row counts as a plain click; only the icon can expand or collapse.
+        // A tap anywhere on the row counts as a plain click; only a tap on the icon can expand or
+        // collapse. Accessibility services can do so from either view.
         root.setOnClickListener { onRowClicked(false) }
         expandCollapseIcon.setOnClickListener { onRowClicked(true) }
+        ViewCompat.setAccessibilityDelegate(root, expandCollapseDelegate)
+        ViewCompat.setAccessibilityDelegate(expandCollapseIcon, expandCollapseDelegate)
         setCircleStrokeBackground(
             expandCollapseIcon,
             ResourceHelper.getStyledColor(R.attr.themeColor100),
@@ -66,6 +102,8 @@
     fun hasSubItems(): Boolean = (fabListData?.subListItem?.size ?: 0) > 1
 
     fun updateSubItems() {
+        // The icon's text is only a glyph, so the row title serves as its accessible name.
+        expandCollapseIcon.contentDescription = fabListData?.title
         // An expanded row with two or more sub items shows every sub item and switches the icon to
         // the remove glyph.
         if (fabListData?.isExpanded == true && hasSubItems()) {
@@ -109,6 +147,18 @@
         }
     }
 
+    /**
+     * Brings the row into the wanted state the same way a tap on the icon does. Returns false, and
+     * changes nothing, when the row cannot expand or is already in that state.
+     */
+    private fun requestExpanded(toExpand: Boolean): Boolean {
+        if (!hasSubItems() || fabListData?.isExpanded == toExpand) {
+            return false
+        }
+        onRowClicked(true)
+        return true
+    }
+
     fun onRowClicked(isExpandCollapseClick: Boolean) {
         if (hasSubItems() && isExpandCollapseClick) {
             // The flag is inverted on the bound item itself, so the next bind keeps the new state;
